RoundedCornersDrawable only rounds correctly when its bounds start at the canvas origin and are large enough for the radii. If the bounds start elsewhere, the erased areas on the left and top miss the content and those corners stay square. If two radii add up to more than the edge they share, as on a low chat bubble, the erased areas overlap and that side ends in a point instead of a curve. Corners should follow the actual bounds, and radii that do not fit should shrink together, keeping their proportions. Radii that already fit must look the same as now.

The drawing code erases four wedges from the wrapped content, and it uses the bounds only in part. The top-left path is drawn without any translation, so it always sits at the canvas origin. The first translation moves to `getBounds().right - rightTop` horizontally and to 0 vertically, so the top edge is assumed to be 0 as well. The last one subtracts `getBounds().right` again, which brings the x position back to 0 and not to the left edge.

Take bounds of (10, 10, 110, 60) with every radius at 8. At present the top-left wedge lands at (0, 0) and spans 8 pixels each way, so it never touches content that starts at 10. The top-right origin is (102, 0), again above the content. The bottom-right origin is (102, 52), which is right. The bottom-left origin is (0, 52), left of the content. Only one corner of four comes out rounded.

The second weakness is size. The setters store a radius and rebuild a path with that exact value, and nothing compares it with the bounds. Take a drawable 200 wide and 24 high with all radii at 20. On the left edge the top wedge covers y from 0 to 20 and the bottom one covers y from 4 to 24. They overlap, and the two arcs cross at y = 12, roughly 1.7 pixels in from the edge. The side ends in a shallow point there instead of a smooth curve.

This matters for the way the class is used. The chat view holders for own messages and for participants' messages both build their bubbles through the factory methods and call `setRtL` on them. A bubble's height depends on its text, so a short message combined with a generous radius is probably the likeliest way to meet the second problem. A view background normally starts at the origin, so the first problem probably waits for the drawable to be placed inside an inset or a layer. Both come from the same cause: the corners are computed without regard to the real bounds.

For size I want one scale factor shared by all four radii. For each edge I add the two radii that meet on it. If the sum is larger than the edge, the edge allows only its length divided by that sum. The smallest allowance wins, and it never exceeds 1. In the 200 by 24 example the side edges give 24 / 40 = 0.6, so every radius becomes 12 and both sides turn into clean half circles.

The obvious alternative is to clamp each radius to half of the shorter side. That is simpler, but it shrinks corners that are fine. With `topStart` at 20 and the other three at 0 on a height of 24, the sums are 20 and the corner fits completely, while the clamp would cut it to 12. Clamping also distorts mixed radii. With three corners at 20 and one at 4, the shared factor gives 12, 12, 12 and 2.4, so the small corner stays visibly the small one.

The factor does not depend on layout direction. Start and end swap sides in right-to-left mode, but the pairs of radii that share an edge stay the same pairs. I can therefore compute it from `topStart`, `topEnd`, `bottomEnd` and `bottomStart` directly, and leave the mapping to the four radius getters. Those getters become the place where the factor is applied, so the path builders and `draw` receive the same numbers and cannot drift apart.

A consequence is that a setter can no longer rebuild just its own corner. Raising `topStart` may lower the factor, and then the other three paths are stale too. All four setters and `enableRtL` therefore go through one method that recomputes the factor and rebuilds every path. That also removes the `isRtL` branches from the setters, since the mapping already lives in the getters. The stored radii stay as the caller gave them, which is important because a bubble that grows later must get its full radius back.

The bounds can also change after the radii are set, which is the normal order for a background configured before layout. So I need to react in `onBoundsChange`, calling the superclass first so that the wrapped drawable still receives its bounds. The paths are built around local origins, so moving the bounds does not affect them. Only a different factor does. Comparing the new factor with the stored one is enough to skip needless rebuilding when a large bubble is merely resized.

I considered building one path in absolute coordinates instead. `draw` would be shorter, but every change of position would force a rebuild, and the geometry of all four corners would have to be rewritten. Keeping the local origins leaves the arcs alone, and only the placement has to become right.

For placement I prefer to give each corner its own absolute origin rather than repair the running translations. In the present code each step has to undo the previous one, and that is how the missing left and top offsets stay hidden. A small helper saves the canvas, translates, fills the path and restores. With the offset example the origins become (10, 10), (102, 10), (102, 52) and (10, 52), so all four wedges meet the content. For bounds that start at zero and radii that fit, the origins are the same as before, so the result does not change.

Empty bounds need care. Before layout the width and height are zero, and dividing by a sum of zero radii must not happen. I return a factor of 0 for empty bounds, which leaves all paths empty until real bounds arrive. For bounds that are not empty every edge is at least 1 long, so the division is reached only when the sum is larger than that and cannot be zero. The stored factor starts at 0, which agrees with a drawable that has no bounds yet.

Redraw behaviour should stay as it is. The setters still call `invalidateSelf` and return `this`. The bounds callback does not need to request a redraw, because `setBounds` already invalidates the drawable when its bounds change. Some comments have to follow the code: the class description and the setter description both speak of rebuilding only the affected corner, and the bottom-left path gives its origin as x = 0, which should now read as the left edge.

A test should render into a bitmap and look at pixels. With bounds (10, 10, 110, 60) and radius 8, the pixel at each of the four corners of the bounds should be transparent and the centre opaque. With 200 by 24 and radius 20, a pixel at the middle of the left edge should be essentially opaque, where the present code erases part of it. Two more cases are worth pinning down: growing the same drawable to a height of 60 must bring back the full radius of 20, and unequal radii with `setRtL(true)` must swap sides and keep their scaled sizes.

@@ -1,10 +1,11 @@
 /*
  * Wraps another drawable and makes its corners look rounded by erasing them. draw renders the
  * wrapped content into an offscreen layer, then fills four small corner paths with a CLEAR paint.
- * Radii are stored as start/end values. enableRtL and the setters map them to physical left/right
- * corners and rebuild only the affected Path. Each path is built around a local origin, and draw
- * moves the canvas to each corner in turn before painting it. Layout-direction changes, whether
- * from the framework or from setRtL, re-map every corner.
+ * Radii are stored as start/end values and mapped to physical left/right corners by the radius
+ * getters. If two radii do not fit on the edge they share, all four are scaled down together. Each
+ * path is built around a local origin, and draw moves the canvas to each corner of the bounds
+ * before painting it. Layout-direction changes, whether from the framework or from setRtL, re-map
+ * every corner, and bounds changes rebuild the paths when the scale changes.
  */
 package com.brivivel.android.app.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,6 +65,12 @@
     private float bottomStart;
 
     private boolean isRtL;
+
+    /**
+     * Factor from 0 to 1 that makes the radii fit the current bounds. The logical radii are never
+     * overwritten, so they come back in full when the bounds grow.
+     */
+    private float cornerScale;
 
     /**
      * CLEAR sets the layer's pixels under each path to transparent, so the paint colour has no
@@ -98,10 +106,39 @@
      */
     private void enableRtL(boolean rtL) {
         isRtL = rtL;
-        updateTopLeftCorner(isRtL ? topEnd : topStart);
-        updateTopRightCorner(isRtL ? topStart : topEnd);
-        updateBottomRightCorner(isRtL ? bottomStart : bottomEnd);
-        updateBottomLeftCorner(isRtL ? bottomEnd : bottomStart);
+        updateCorners();
+    }
+
+    /**
+     * A single radius can change the scale of all corners, so the paths are always rebuilt
+     * together.
+     */
+    private void updateCorners() {
+        cornerScale = fittingScale();
+        updateTopLeftCorner(getTopLeftRadius());
+        updateTopRightCorner(getTopRightRadius());
+        updateBottomRightCorner(getBottomRightRadius());
+        updateBottomLeftCorner(getBottomLeftRadius());
+    }
+
+    /**
+     * Example: four radii of 20 on a height of 24 need 40 per side, which gives a scale of 0.6.
+     * Start and end swap sides in right-to-left mode, but the radii sharing an edge stay the same.
+     */
+    private float fittingScale() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return 0f;
+        }
+        float horizontal = Math.min(edgeScale(bounds.width(), topStart + topEnd),
+                edgeScale(bounds.width(), bottomStart + bottomEnd));
+        float vertical = Math.min(edgeScale(bounds.height(), topStart + bottomStart),
+                edgeScale(bounds.height(), topEnd + bottomEnd));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(int length, float radiiSum) {
+        return radiiSum > length ? length / radiiSum : 1f;
     }
 
     /**
@@ -149,7 +186,7 @@
     }
 
     /**
-     * Local origin sits at (0, bottom - r). The arc of the circle centred at (r,0) runs from (r,r)
+     * Local origin sits at (left, bottom - r). The arc of the circle centred at (r,0) runs from (r,r)
      * to (0,0), and the line goes to the corner at (0,r).
      */
     private void updateBottomLeftCorner(float radius) {
@@ -163,54 +200,33 @@
     }
 
     /**
-     * The setters store the logical value and rebuild only the physical corner it maps to now. For
-     * example, in right-to-left mode topStart rebuilds the top-right path. Each setter returns
-     * this so calls can be chained.
+     * The setters store the logical value as given and rebuild the corners, scaled to the bounds
+     * if necessary. Each setter returns this so calls can be chained.
      */
     public RoundedCornersDrawable setTopStartRadius(float topStart) {
         this.topStart = topStart;
-        if (isRtL) {
-            updateTopRightCorner(topStart);
-        } else {
-            updateTopLeftCorner(topStart);
-        }
-
+        updateCorners();
         invalidateSelf();
         return this;
     }
 
     public RoundedCornersDrawable setTopEndRadius(float topEnd) {
         this.topEnd = topEnd;
-        if (isRtL) {
-            updateTopLeftCorner(topEnd);
-        } else {
-            updateTopRightCorner(topEnd);
-        }
-
+        updateCorners();
         invalidateSelf();
         return this;
     }
 
     public RoundedCornersDrawable setBottomEndRadius(float bottomEnd) {
         this.bottomEnd = bottomEnd;
-        if (isRtL) {
-            updateBottomLeftCorner(bottomEnd);
-        } else {
-            updateBottomRightCorner(bottomEnd);
-        }
-
+        updateCorners();
         invalidateSelf();
         return this;
     }
 
     public RoundedCornersDrawable setBottomStartRadius(float bottomStart) {
         this.bottomStart = bottomStart;
-        if (isRtL) {
-            updateBottomRightCorner(bottomStart);
-        } else {
-            updateBottomLeftCorner(bottomStart);
-        }
-
+        updateCorners();
         invalidateSelf();
         return this;
     }
@@ -239,53 +255,55 @@
 
         super.draw(canvas);
 
-        // Radii are re-read from the current direction, so they always agree with how the paths
-        // were last built.
-        float leftTop = getTopLeftRadius();
-        if (leftTop != 0) {
-            canvas.drawPath(leftTopCorner, cornerPaint);
-        }
-
+        // The getters return the scaled radii the paths were last built with, so each origin
+        // matches its path.
+        Rect bounds = getBounds();
         float rightTop = getTopRightRadius();
-
-        // Translations accumulate. The origins end up at (right - rt, 0), then (right - rb, bottom
-        // - rb), then (0, bottom - lb), matching where each corner path was built.
-        canvas.translate(getBounds().right - rightTop, 0);
-        if (rightTop != 0) {
-            canvas.drawPath(rightTopCorner, cornerPaint);
-        }
-
         float rightBottom = getBottomRightRadius();
-
-        canvas.translate(rightTop - rightBottom, getBounds().bottom - rightBottom);
-        if (rightBottom != 0) {
-            canvas.drawPath(rightBottomCorner, cornerPaint);
-        }
-
         float leftBottom = getBottomLeftRadius();
-
-        canvas.translate(rightBottom - getBounds().right, rightBottom - leftBottom);
-        if (leftBottom != 0) {
-            canvas.drawPath(leftBottomCorner, cornerPaint);
-        }
-
-        // Restoring composites the layer onto the canvas and also undoes the three translations.
+        drawCorner(canvas, leftTopCorner, bounds.left, bounds.top);
+        drawCorner(canvas, rightTopCorner, bounds.right - rightTop, bounds.top);
+        drawCorner(canvas, rightBottomCorner,
+                bounds.right - rightBottom, bounds.bottom - rightBottom);
+        drawCorner(canvas, leftBottomCorner, bounds.left, bounds.bottom - leftBottom);
+
+        // Restoring composites the layer onto the canvas.
         canvas.restoreToCount(saveLayer);
     }
 
+    private void drawCorner(Canvas canvas, Path corner, float originX, float originY) {
+        // A zero radius leaves its path empty.
+        if (corner.isEmpty()) {
+            return;
+        }
+        int save = canvas.save();
+        canvas.translate(originX, originY);
+        canvas.drawPath(corner, cornerPaint);
+        canvas.restoreToCount(save);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The paths have local origins, so moving the bounds alone does not affect them.
+        if (fittingScale() != cornerScale) {
+            updateCorners();
+        }
+    }
+
     private float getTopLeftRadius() {
-        return isRtL ? topEnd : topStart;
+        return cornerScale * (isRtL ? topEnd : topStart);
     }
 
     private float getTopRightRadius() {
-        return isRtL ? topStart : topEnd;
+        return cornerScale * (isRtL ? topStart : topEnd);
     }
 
     private float getBottomRightRadius() {
-        return isRtL ? bottomStart : bottomEnd;
+        return cornerScale * (isRtL ? bottomStart : bottomEnd);
     }
 
     private float getBottomLeftRadius() {
-        return isRtL ? bottomEnd : bottomStart;
+        return cornerScale * (isRtL ? bottomEnd : bottomStart);
     }
 }
